A renderer works only once. The first getXMLDocument or print call gives the right output, but any later call on the same object fails: print throws, while getXMLDocument prints a message and returns the tree left by the earlier call, ignoring a new row set, tag or row limit. Every call should render the current settings from scratch and return a document independent of earlier ones. Rendering should also leave nothing open on the root row set; today each render of a row set that is not forward-only leaves an extra iterator behind. First-call output must stay the same.

The cause is where the tree lives. Both constructors create one XMLDocument and keep it in the source field, and both getXMLDocument and print hand that same object to printXmlForRowSet as the node to build under. The first thing built there is the row set element, appended straight to the document. Nothing empties or replaces the document between calls.

A DOM document may have only one element at its top level. On the first call the document is empty and the append succeeds. On the second, source already holds the first RowSet element, so DOM refuses another one and the call fails before it reads a single row. By then printXmlForRowSet has also already asked the row set for a new iterator.

The two public methods show that failure differently. print declares Exception and has nothing around the build, so the caller gets the exception and no output. getXMLDocument catches Exception, prints its message and returns source. That is worse, because the caller receives a document that looks fine and is in fact the earlier one.

Take a row set of three rows, a limit of 1 and no stylesheet. The first getXMLDocument call returns RowSet with one row element. The caller lifts the limit to -1 and calls again. Under the present lines the append of the second RowSet is refused, a message goes to standard output, and the returned document still has one row. Under the new lines the second call starts from an empty document and returns RowSet with three rows, while the first returned document keeps its one.

With a stylesheet the result is odder still. The first call returns the transformed document. The second fails before it reaches the stylesheet branch and returns source, which is the raw, untransformed tree. So the same two calls give two different kinds of document. With a new tree per call, both go through the transform.

The smallest repair is to assign a new XMLDocument to the field at the start of each call. It would work for calls made one after another, but it keeps a per-call result in the object's state, where the append helpers pick it up implicitly. I prefer to make the document a local variable in getXMLDocument and print and pass it down to printXmlForRowSet and both append helpers. Then the tree's lifetime is exactly one call, and no path can reach an older one. Removing the old root from the shared document is out, because a document already returned to a caller would be emptied under them.

Passing the document explicitly is needed because the tree argument cannot supply it in a uniform way. At the top level tree is the document itself, whose getOwnerDocument is null by the DOM rules, while for nested row sets it is a row element. One extra parameter is plainer than a special case. I keep the name source for both the locals and the parameter, so the code around them reads as it does now.

The second half of the problem is the iterator. For a top-level row set that is not forward-only, printXmlForRowSet calls createRowSetIterator(null) and walks the rows through the result, but never closes it. With a renderer that could be used once, that meant one stray iterator per object. Once repeated rendering works, it would mean one more on the same row set each time, so making reuse work without closing them would only move the trouble elsewhere.

Closing has to be selective. When the row set is nested or forward-only, r is rs itself, which belongs to the caller or to the parent row, and closing that would take away something the renderer did not open. So I record in a boolean whether an iterator was created here and call closeRowSetIterator only in that case. The condition is the one that already decides between the two branches, so the choice of iterator does not change.

The close belongs in a finally block. An attribute name that is not a valid element name, or a failing child query, can end the walk part way through, and the iterator has to go then as well. This puts the element creation and the row loop inside a try, but the logic in there stays put: the same maxRows test, the same "#hide" check for plain attributes, the same recursion with publish=false, in the same order.

On failure getXMLDocument keeps its contract of printing the message and returning whatever was built. What changes is which tree that is. It can now only be the one started by this call, perhaps partial, never a leftover. If root is null, the document comes back empty, as it does today on a fresh renderer. A failed render also no longer spoils the object: today a partial tree with its RowSet element stays in source and blocks every retry.

One limit remains. A forward-only root is iterated directly, so after one render its rows have been consumed, and a second render probably yields just the empty outer element unless the caller runs the query again. That is in the nature of such a row set, and I do not want the renderer to requery the caller's root on its own. Child row sets already get executeQuery before each walk. Whether that fully restarts a child that an earlier render marked forward-only still has to be checked against the row set implementation.

Existing callers should notice nothing on a first call. The ones I know of pass a view object to the constructor, in one case set a stylesheet parameter, and print once; their constructors and methods keep their signatures, and the tree is built in the same order with the same names. The one visible difference for somebody who calls getXMLDocument repeatedly without a stylesheet is that each call returns a distinct document instead of the same object. Nobody could sensibly rely on the old identity, since it came with a printed failure message.

Tests should pin down reuse first: print twice into two writers and compare the text, then getXMLDocument twice with a different limit and check the row counts in both documents, including that the first is untouched by the second. A mixed case, getXMLDocument followed by print, covers the two entry points sharing a renderer. For the iterator, a row set double that counts creations and closes should show them equal after a normal render and after one that fails midway, and should show no close at all on a forward-only root. The comments that describe a single shared document have to change too, since they would otherwise state the opposite of what the class does.

@@ -2,9 +2,9 @@
  * Renders a RowSet as an XML DOM tree, nesting the row sets held by row-set-valued attributes, and
  * can pass the result through an XSL stylesheet. Callers set the root row set, tags, row limit,
  * stylesheet and stylesheet parameters, then call getXMLDocument or print. Each of these builds
- * the tree into the shared source document through printXmlForRowSet, then pushes the stored
- * parameters into the stylesheet and transforms when one is set. Each row becomes an element, and
- * each attribute becomes a child element holding text or CDATA.
+ * a tree in a new document through printXmlForRowSet, then pushes the stored parameters into the
+ * stylesheet and transforms when one is set, so one renderer can be used any number of times. Each
+ * row becomes an element, and each attribute becomes a child element holding text or CDATA.
  */
 package oracle.jbo.server.xml;
 
@@ -35,15 +35,12 @@
     public XmlRowSetRenderer()
     {
       
-        // Every element is created by this single document, so all nodes built by append belong to
-        // it.
-        source = new XMLDocument();
+        // The root row set is supplied later through setRowSet.
     }
 
     public XmlRowSetRenderer(RowSet root)
     {
         this.root = root;
-        source = new XMLDocument();
     }
 
     public void setRowSetTag(String tag)
@@ -71,11 +68,14 @@
 
     public Document getXMLDocument()
     {
+        // A document can hold only one root element, so every call builds into a new one. Documents
+        // returned by earlier calls are left alone.
+        XMLDocument source = new XMLDocument();
         try
         {
             // The root row set must already be set; the top-level call passes publish=true so that
             // maxRows applies.
-            printXmlForRowSet(root, source, rowSetTag, true);
+            printXmlForRowSet(source, root, source, rowSetTag, true);
             if (xslt != null)
             {
                 XSLProcessor xslp = new XSLProcessor();
@@ -94,8 +94,8 @@
         }
         catch (Exception e)
         {
-            // On any failure the message is printed and source is returned, even if it is only
-            // partly built.
+            // On any failure the message is printed and the tree started by this call is returned,
+            // even if it is only partly built.
             System.out.println(e.getMessage());
         }
         return source;
@@ -137,7 +137,9 @@
 
     public void print(PrintWriter out) throws Exception
     {
-        printXmlForRowSet(root, source, rowSetTag, true);
+        // As in getXMLDocument, each call renders into a document of its own.
+        XMLDocument source = new XMLDocument();
+        printXmlForRowSet(source, root, source, rowSetTag, true);
         if (xslt != null)
         {
             XSLProcessor xslp = new XSLProcessor();
@@ -164,48 +166,60 @@
         _sParams.put(strParam, strValue);
     }
 
-    private void printXmlForRowSet(RowSet rs, Node tree, String tagName, boolean publish) throws Exception
+    private void printXmlForRowSet(XMLDocument source, RowSet rs, Node tree, String tagName, boolean publish) throws Exception
     {
         // A top-level row set that is not forward-only is walked through a new secondary iterator;
         // nested or forward-only row sets are iterated directly.
-        RowSetIterator r = (publish && !rs.isForwardOnly()) ? rs.createRowSetIterator(null) : rs;
-        ViewObject vo = r.getRowSet().getViewObject();
-        AttributeDef[] defs = vo.getAttributeDefs();
-        int attrCount = vo.getAttributeCount();
-        Node parent = null;
-        Node current = null;
-        String rowSetElementName = xmlElementNameFor(r.getRowSet());
-        int rowCount = 0;
-        parent = append(tree, tagName);
-        // Only the top-level call honors maxRows. With maxRows 2, output stops after two top-level
-        // rows, but each of those rows still lists all of its child rows.
-        while (((publish && ((rowCount < maxRows) || (maxRows == -1))) || (!publish)) && r.hasNext())
-        {
-            Row row = r.next();
-            rowCount++;
-            current = append(parent, rowSetElementName);
-            for (int i = 0; i < attrCount; i++)
-            {
-                AttributeDef def = defs[i];
-                // An XML_ELEMENT property of "#hide" leaves a plain attribute out of the output;
-                // row-set attributes are still recursed.
-                String xmlName = xmlElementNameFor(def);
-                if (isRowSet(def))
+        boolean ownIterator = publish && !rs.isForwardOnly();
+        RowSetIterator r = ownIterator ? rs.createRowSetIterator(null) : rs;
+        try
+        {
+            ViewObject vo = r.getRowSet().getViewObject();
+            AttributeDef[] defs = vo.getAttributeDefs();
+            int attrCount = vo.getAttributeCount();
+            Node parent = null;
+            Node current = null;
+            String rowSetElementName = xmlElementNameFor(r.getRowSet());
+            int rowCount = 0;
+            // Every element below is created by source, the document of the current render.
+            parent = append(source, tree, tagName);
+            // Only the top-level call honors maxRows. With maxRows 2, output stops after two
+            // top-level rows, but each of those rows still lists all of its child rows.
+            while (((publish && ((rowCount < maxRows) || (maxRows == -1))) || (!publish)) && r.hasNext())
+            {
+                Row row = r.next();
+                rowCount++;
+                current = append(source, parent, rowSetElementName);
+                for (int i = 0; i < attrCount; i++)
                 {
-                    // recursively print the child rowset
-                    RowSet child = (RowSet) row.getAttribute(i);
-                    // The child is queried and marked forward-only before recursing with
-                    // publish=false, so the recursive call iterates it directly.
-                    child.executeQuery();
-                    child.setForwardOnly(true);
-                    printXmlForRowSet(child, current, xmlName, false);
+                    AttributeDef def = defs[i];
+                    // An XML_ELEMENT property of "#hide" leaves a plain attribute out of the
+                    // output; row-set attributes are still recursed.
+                    String xmlName = xmlElementNameFor(def);
+                    if (isRowSet(def))
+                    {
+                        // recursively print the child rowset
+                        RowSet child = (RowSet) row.getAttribute(i);
+                        // The child is queried and marked forward-only before recursing with
+                        // publish=false, so the recursive call iterates it directly.
+                        child.executeQuery();
+                        child.setForwardOnly(true);
+                        printXmlForRowSet(source, child, current, xmlName, false);
+                    }
+                    else if (!xmlName.equals("#hide"))
+                    {
+                        // put the data together with the XML name
+                        append(source, current, xmlName, valueOf(row, def));
+                    }
                 }
-                else if (!xmlName.equals("#hide"))
-                {
-                    // put the data together with the XML name
-                    append(current, xmlName, valueOf(row, def));
-                }
-            }
+            }
+        }
+        finally
+        {
+            // Only the iterator created above is closed, also when rendering fails; a row set
+            // that is iterated directly belongs to the caller or to its parent row.
+            if (ownIterator)
+                r.closeRowSetIterator();
         }
     }
     private String xmlElementNameFor(RowSet r)
@@ -300,7 +314,7 @@
         return ((kind == 2) || (kind == 6));
     }
 
-    private Node append(Node parent, String childName)
+    private Node append(XMLDocument source, Node parent, String childName)
     {
         Node e = null;
         try 
@@ -318,9 +332,9 @@
         return e;
     }
     
-    private void append(Node parent, String attr, Node value)
-    {
-        Element e = this.source.createElement(attr);
+    private void append(XMLDocument source, Node parent, String attr, Node value)
+    {
+        Element e = source.createElement(attr);
         e.appendChild(value);
         parent.appendChild(e);
     }
@@ -371,5 +385,4 @@
     private int        maxRows            = -1;
     private boolean    useRowTagInsteadOfVOName   = false;
     private RowSet     root               = null;
-    private XMLDocument source             = null;
 }
